`/knockback edit` accepts values that make no sense for an option and saves them.

- For an on/off option, any word other than `true` (for example `yes` or a typo) is silently stored as `false` and written to disk. The "enter true/false" error never appears.
- For a decimal option, `NaN` and `Infinity` are accepted as numbers.

Such input should be refused with the existing error message, leaving the profile and the file unchanged.

In the edit subcommand, the option's declared type picks the parser.

For `Boolean.class` the value comes from `Boolean.parseBoolean(args[3])` inside a try that catches `NumberFormatException`. `parseBoolean` never throws. It returns true for the word true in any case and false for everything else. So the catch and its message ("请输入 true/false") are dead code. Any mistyped value such as `yes`, `1` or `ture` quietly disables the option, reports success, and `p.save()` writes the whole profile and config.

The `Double.class` branch has a quieter gap. `Double.parseDouble` accepts the literals `NaN` and `Infinity` (and `-Infinity`). A knockback strength or multiplier of NaN or infinity is not a meaningful setting. It would be stored, echoed back as set, and saved to draratro.yml.

I want both branches to behave like the `Integer` branch already does: a value that is not valid for the type produces the existing error text and changes nothing.

For booleans I check the raw argument against true and false with `equalsIgnoreCase`. On a mismatch I send the existing true/false message and return before touching `f.value` or saving. I keep `Boolean.parseBoolean` for the actual conversion because it is case-insensitive in the same way. With the check in place, the try/catch around it has no purpose, so it goes away.

An alternative would be to accept more spellings such as yes/no or on/off. That would widen the format people write into the file and the command's meaning. Strict true/false matches the error text the code already carries.

For doubles I parse into a local first, then test `Double.isNaN` and `Double.isInfinite`. If either holds, I send the existing "请输入数字！" message and return without assigning. I reuse that message rather than inventing a new one, because from the user's point of view these inputs simply are not usable numbers. The comment about `1e-1` still holds and gets extended to mention the refusal.

Examples:
- `/knockback edit default <boolOption> yes`: today this sets the value to false, reports it as set to false, and saves. Afterwards it replies with the true/false error and leaves the value and file alone.
- `/knockback edit default <boolOption> TRUE`: still stores true.
- `/knockback edit default <doubleOption> NaN`: today this reports the value as set to NaN and saves it. Afterwards it replies "请输入数字！" and saves nothing.
- `0.4` and `1e-1`: still stored as 0.4 and 0.1.
- A non-numeric word: still hits the `NumberFormatException` path as before.

A test should pin these down:
- `yes`, `1` and an empty-looking word are rejected for a boolean option.
- `True` and `FALSE` are accepted.
- `NaN`, `Infinity` and `-Infinity` are rejected for a double option.
- In every rejected case `p.save()` is not reached, so the shared config is unchanged.

The integer path and the option-id lookup are untouched.

@@ -194,8 +194,15 @@
                                             if (f.type == Double.class) {
                                                 try {
                                                     // Double.parseDouble also accepts forms such as
-                                                    // 1e-1, which is stored as 0.1.
-                                                    f.value = Double.parseDouble(args[3]);
+                                                    // 1e-1, which is stored as 0.1, but it also reads
+                                                    // NaN and Infinity, which are refused here since a
+                                                    // knockback value has to be a finite number.
+                                                    double d = Double.parseDouble(args[3]);
+                                                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                                                        sender.sendMessage("§c请输入数字！");
+                                                        return true;
+                                                    }
+                                                    f.value = d;
                                                     sender.sendMessage("§a已设置 §b" + p.title + " §a击退档案的选项§e " + f.name + " §a为 §e" + f.value);
                                                     p.save();
                                                 }
@@ -205,17 +212,16 @@
                                                 return true;
                                             }
                                             if (f.type == Boolean.class) {
-                                                try {
-                                                    // Boolean.parseBoolean yields true only for the word
-                                                    // true in any case, so an input such as yes stores
-                                                    // false.
-                                                    f.value = Boolean.parseBoolean(args[3]);
-                                                    sender.sendMessage("§a已设置 §b" + p.title + " §a击退档案的选项§e " + f.name + " §a为 §e" + f.value);
-                                                    p.save();
-                                                }
-                                                catch (NumberFormatException e) {
+                                                // Boolean.parseBoolean would turn any word other than
+                                                // true into false, so only true or false in any case
+                                                // is accepted and anything else leaves the value as is.
+                                                if (!args[3].equalsIgnoreCase("true") && !args[3].equalsIgnoreCase("false")) {
                                                     sender.sendMessage("§c请输入 §etrue§6/§efalse§c！");
-                                                }
+                                                    return true;
+                                                }
+                                                f.value = Boolean.parseBoolean(args[3]);
+                                                sender.sendMessage("§a已设置 §b" + p.title + " §a击退档案的选项§e " + f.name + " §a为 §e" + f.value);
+                                                p.save();
                                                 return true;
                                             }
                                             // An option of any other type is matched but left
